After a verification code is sent, the code button on the set-password screen is locked and counts down. If the system recreates the screen meanwhile, for example on rotation or after reclaiming the app in the background, the countdown is lost: the button comes back enabled and another code can be requested at once. The countdown should carry on in the recreated screen, counting the time that passed in between, and unlock the button when the wait is really over. If the wait has already run out, the button should simply be available. Opening the screen anew stays as it is.

The wait after sending a code exists only in two places today: in the presenter's timer and in the look of the button. onVerifyCodeSendSuccess disables getCode and greys it, onTimerTick writes the remaining seconds into its label, and onTimerFinish undoes all of that. The activity itself remembers nothing about a countdown in progress; it only paints whatever it is told.

That is fine until the activity is recreated. On a rotation, onDestroy calls mPresenter.timerCancel(), so the running countdown stops there, and nothing hands it to the next instance. The new activity inflates its layout afresh, and a view's enabled flag and text colour are not part of what Android restores for a button. If the process is killed in the background, the timer goes with it. Either way the user comes back to an active button, although the wait has not elapsed.

Cancelling in onDestroy is right, because a tick must not touch the views of a destroyed screen. Keeping the old timer alive across instances would mean detaching and reattaching the presenter, whose constructor takes an UpdatePasswordActivity, so it is tied to one instance. Asking the new presenter to start from an arbitrary remaining time would need something it probably does not offer, and its own timer most likely starts when a code has been sent. The activity already receives every tick, so it knows enough to carry the wait over by itself through the saved instance state.

What I save matters. Saving the remaining seconds would freeze the wait while the app is away: somebody who returns after two minutes would still face the old number. I therefore keep the moment at which the wait ends, measured on SystemClock.elapsedRealtime(). That clock keeps running during sleep, does not jump when the user changes the time, and is shared by all processes until a reboot, so the value still means the same after the process has been replaced.

The rounding needs care. The presenter passes remain / 1000, so a tick of 42 stands for anything from 42000 to 42999 milliseconds. Taking 42000 at face value would let a resumed countdown end up to a second early, which is the wrong side to err on for a resend lock. I count one second more, so the end is never early and at most a second late. The resumed countdown does not recompute the end on its own ticks; it keeps the restored value, so several rotations in a row do not add a second each.

Take a tick of 42 arriving when the clock reads 500000, with a rotation completing at 500400. Under the present code the new screen shows an enabled button with no trace of the wait. With the change the end is stored as 543000, the restored screen finds 42600 milliseconds left, locks the button, and its first tick shows 剩余42秒. If the process is killed instead and the user returns at 590000, the difference is -47000, so no countdown starts and the button stays as the fresh layout shows it.

A screen on which no code was ever sent saves nothing, and a missing entry reads as zero, which always lies in the past and leads to the same quiet path. When a countdown finishes, onTimerFinish clears the stored end, so a later rotation does not bring it back. The resumed timer also finishes through onTimerFinish, which gives it the same label and colours as a normal end. The restoring happens in onRestoreInstanceState, after the views have been set up and after the framework has restored its own view state, so nothing overwrites the lock afterwards.

The second timer brings the same duty as the first: it has to be cancelled in onDestroy before the base teardown, otherwise a rotation during a resumed countdown would leave it ticking against dead views. The two should not run side by side, since the button that leads to a new code is disabled for as long as the resumed one runs. The callbacks the presenter uses keep their signatures and their visible effect. The login screen starts this activity without any extras, and a fresh start has no saved state, so that path behaves as before. The header comment describes the teardown and has to mention the carried-over countdown too.

A test should pin down recreation during a countdown: the button is disabled, the label continues from about the same number, and the button becomes enabled with 发送验证码 at the end. Two further cases are worth having, one where the stored end has already passed and one with a second recreation while the resumed countdown runs. The latter shows both that the stored end is passed on unchanged and that the first resumed timer is really cancelled.

@@ -2,11 +2,15 @@
  * Screen for setting a new password with an SMS verification code. Button clicks go to
  * UpdatePasswordPresenter, which reports back through the IUpdatePasswordView callbacks below.
  * Once a code is sent, the code button is disabled and greyed. Each timer tick then rewrites its
- * label with the remaining seconds, and the timer finishing restores it. onDestroy cancels the
- * presenter's timer before the base teardown.
+ * label with the remaining seconds, and the timer finishing restores it. The end of the countdown
+ * is kept in the instance state, so a recreated screen carries on with a timer of its own.
+ * onDestroy cancels the presenter's timer and that one before the base teardown.
  */
 package com.valmelia.housekeeping.merchant.ui.user;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,13 @@
 import com.valmelia.housekeeping.merchant.ui.user.presenter.UpdatePasswordPresenter;
 
 public class UpdatePasswordActivity extends BaseActivity<UpdatePasswordActivityBinding, UpdatePasswordPresenter> implements IUpdatePasswordView {
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    // Value of SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running.
+    private long codeDeadline;
+    // Continues a countdown that an earlier instance of this screen began, otherwise null.
+    private CountDownTimer resumedTimer;
+
     @Override
     protected void initView() {
         binding.getCode.setOnClickListener(this::onClick);
@@ -54,25 +65,74 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown first so no tick or finish callback reaches views of a destroyed
+        // Stops either countdown first so no tick or finish callback reaches views of a destroyed
         // screen.
         mPresenter.timerCancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            codeDeadline = deadline;
+            resumeCountdown(remain);
+        }
+    }
+
+    private void resumeCountdown(long remain) {
+        lockCodeButton();
+        resumedTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerFinish();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    @Override
     public void onVerifyCodeSendSuccess() {
+        lockCodeButton();
+    }
+
+    private void lockCodeButton() {
         binding.getCode.setEnabled(false);
         binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
     }
 
     @Override
     public void onTimerTick(long second) {
+        // The seconds are rounded down, so one more keeps a resumed countdown from ending early.
+        codeDeadline = SystemClock.elapsedRealtime() + (second + 1) * 1000;
+        showRemaining(second);
+    }
+
+    private void showRemaining(long second) {
         binding.getCode.setText("剩余" + second + "秒");
     }
 
     @Override
     public void onTimerFinish() {
+        codeDeadline = 0;
         binding.getCode.setEnabled(true);
         binding.getCode.setText("发送验证码");
         binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
